Select fields whose options come from a web service only understand one reply shape: an object holding a "data" array of key/value objects. Services that answer with a bare array, or whose entries are plain strings instead of key/value pairs, make option loading fail. The box then stays empty and tapping it does nothing. The field should also accept a top-level array of options and treat a plain string entry as both the stored key and the shown text. The existing "data" form must keep working exactly as before.

Today parseJson asks Gson for a JsonObject, checks it for a "data" member, and builds one FieldOption per element. It reads "key" and "value" from each element as an object, then calls notifyInit. The method's own comment states the contract: an object with a "data" array of key/value entries. The class header says only "a JSON reply fetched through the change listener". Any service that returns its list directly as an array cannot be used, and neither can a service that lists options as strings.

These failures are worse than a missing list. When the reply is a bare array such as ["S","M","L"], Gson cannot produce a JsonObject from it and throws inside onSuccess. notifyInit is never reached, so fieldOptionList stays null, selectedItem is never resolved and populateValue never runs. The field also never reports readiness to the base class. A reply of {"data":["S","M"]} gets further but fails when getAsJsonObject is called on a string element. A null reply makes jsonObject.has throw. All three leave the field stuck in an unfinished state.

I want parseJson to read the reply as a generic JsonElement and find the option array in one of two places. If the root is an array, that array is the list. If the root is an object with "data", its "data" array is the list, as today. When neither applies, including a JSON null or an empty reply, the option list is left untouched and notifyInit still runs. That keeps the documented "left as it was" behaviour.

Converting a single entry moves into a small private helper. A primitive entry becomes an option whose key and value are both its string form. Anything else is read as an object with "key" and "value", exactly as the loop does now. A separate helper keeps the loop short and gives one place where the entry shapes are defined.

I considered extending the existing JsonObject path with a second fromJson call as a fallback after a failure. That means parsing twice and catching exceptions for normal control flow. Asking for a JsonElement once and checking isJsonArray or isJsonObject is simpler and reads the same reply only once. I also considered accepting only top-level arrays of objects. Plain strings are a cheap case to add, and a service that returns them has no key distinct from the label anyway. Reusing the string as the key is the natural choice because getValue, setValue and getIndexByValue all match on keys.

Two worked examples. The reply {"data":[{"key":"es","value":"Spain"}]} gives one option with key "es" and text "Spain", both today and afterwards. If the field's value is "es", selectedItem is 0 and the box shows "Spain". The reply ["S","M","L"] with field value "M" currently throws before notifyInit, and the box stays blank. Afterwards it yields three options keyed "S", "M" and "L". getIndexByValue returns 1, the box shows "M", and getValue returns "M". Numeric entries such as [1,2] also work: getAsString turns them into "1" and "2".

Some edge cases stay as they are. An object without "data" still leaves fieldOptionList as before, usually null, so the index becomes -1 and the box stays empty. An object entry missing "key" or "value" still fails as it does now, because the object branch is unchanged. A "data" member that is not an array still fails in getAsJsonArray. This change widens the accepted shapes and does not change handling of malformed entries. The hide-when-one-option rule in the constructor applies only to static lists and stays that way.

The import list needs JsonElement. JsonObject is still used by the helper, and JsonArray still holds the found list. The class header and the parseJson comment both describe the accepted reply shape, so both must change to list the two forms and the string entries. Tests should cover four cases. The existing "data" object form gives the same options. A bare array of objects and a bare array of strings both load, with index resolution against the field's value. A JSON null or an object lacking "data" still reaches notifyInit with the list unchanged.

@@ -2,7 +2,8 @@
  * Draws a single-choice field as a text box that opens a bottom-sheet list of options; each
  * option's key is the stored value and its value is the text shown. Options come from the Field
  * model or, when the field names a web service, from a JSON reply fetched through the change
- * listener. Either path ends in notifyInit, which resolves selectedItem from the field's value and
+ * listener; the reply holds its options either in a "data" array or as a bare array, and each entry
+ * is a key/value object or a plain string. Either path ends in notifyInit, which resolves selectedItem from the field's value and
  * fills the text box before the base class reports readiness. Picking an option updates the index,
  * text and error icon, then notifies the change.
  */
@@ -17,6 +18,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rey.material.app.BottomSheetDialog;
 import com.allefen.core_commons.base.dao.api.DefaultCallback;
@@ -109,28 +111,53 @@
     }
 
     /**
-     * Expects an object with a "data" array of {"key","value"} entries; without "data", the option
-     * list is left as it was.
+     * Accepts either an object with a "data" array or a bare array. Each entry is a {"key","value"}
+     * object, or a plain string used as both key and text. Any other reply leaves the option list
+     * as it was.
      */
     private void parseJson(String ws) {
         com.google.gson.Gson gson = new GsonBuilder().create();
-        JsonObject jsonObject = gson.fromJson(ws, JsonObject.class);
-        if(jsonObject.has("data"))
-        {
-            JsonArray jsonArray = jsonObject.getAsJsonArray("data");
-
+        JsonElement root = gson.fromJson(ws, JsonElement.class);
+        JsonArray jsonArray = null;
+        if(root != null && root.isJsonArray())
+        {
+            jsonArray = root.getAsJsonArray();
+        }
+        else if(root != null && root.isJsonObject() && root.getAsJsonObject().has("data"))
+        {
+            jsonArray = root.getAsJsonObject().getAsJsonArray("data");
+        }
+
+        if(jsonArray != null)
+        {
             fieldOptionList = new LinkedList<>();
             for (int i = 0; i < jsonArray.size(); i++)
             {
-                JsonObject element = jsonArray.get(i).getAsJsonObject();
-                FieldOption option = new FieldOption();
-                option.setKey(element.get("key").getAsString());
-                option.setValue(element.get("value").getAsString());
-                fieldOptionList.add(option);
+                fieldOptionList.add(toFieldOption(jsonArray.get(i)));
             }
         }
 
         notifyInit();
+    }
+
+    /**
+     * A string (or other primitive) entry becomes an option whose key and text are its string form;
+     * any other entry is read as a {"key","value"} object.
+     */
+    private FieldOption toFieldOption(JsonElement element) {
+        FieldOption option = new FieldOption();
+        if(element.isJsonPrimitive())
+        {
+            option.setKey(element.getAsString());
+            option.setValue(element.getAsString());
+        }
+        else
+        {
+            JsonObject object = element.getAsJsonObject();
+            option.setKey(object.get("key").getAsString());
+            option.setValue(object.get("value").getAsString());
+        }
+        return option;
     }
 
     /**
